The chat service's reconnect handling is unreliable. A dropped connection that ends in an EOFException is never reopened, and neither is a socket the server closes. Meanwhile, tearing the socket down on request can still start a reconnect five seconds later. Each retry also sleeps for five seconds on the message thread, so an unbind sent during that wait is stuck behind it. The retry delay never grows, and a connection that dies without traffic goes unnoticed.

While a connection is wanted, the service should recover from any drop with a growing delay. It should stay down once it is unbound or destroyed. A retry message sent from outside should reconnect at once.

The service keeps a single WebSocket and handles client requests on a HandlerThread. TYPE_SUCC calls socketConnect, and TYPE_UNBIND calls closeSocket. closeSocket cancels every call through the dispatcher and pauses the audio. TYPE_RETRY calls SystemClock.sleep(5000) and then socketConnect. The only thing that posts TYPE_RETRY is the listener's onFailure. It compares t.toString() with two exact strings, "java.io.EOFException" and "java.net.SocketException: Socket closed", and returns silently on either. Every other throwable posts TYPE_RETRY straight to the handler. onClosing and onClosed only log.

That filter tries to answer the question "was this failure something we caused on purpose?" from the exception text, and it gets the answer wrong in both directions. When the server or the network drops a connection without a close frame, the reader probably sees an EOFException. That is exactly the string the filter treats as harmless, so a patient whose connection breaks this way never reconnects until some client sends TYPE_SUCC again. The opposite case is a deliberate teardown. If the socket is still connecting when TYPE_UNBIND runs cancelAll, the failure is probably an IOException whose text reads Canceled. Its toString matches neither string, so TYPE_RETRY is posted and the service reconnects five seconds after it was told to stop. A server-initiated close arrives through onClosing and onClosed rather than onFailure, so it ends the connection permanently as well. Nobody answers the close frame either.

The sleep is a separate problem. The HandlerThread serves every client message, so while it sleeps for a retry, a TYPE_UNBIND or TYPE_SUCC from MainPresenter waits up to five seconds in the queue. There is also nothing that links a retry to the socket it belongs to. socketConnect replaces webSocket every time, and a late failure from an earlier socket can still post a retry that opens a duplicate connection.

The text matching cannot be fixed by adding more strings. What matters is whether the failure belongs to the socket the service currently considers live, and whether a connection is wanted at all. I model those two facts directly. The first is a volatile shouldConnect flag. TYPE_SUCC and TYPE_RETRY set it, and TYPE_UNBIND and onDestroy clear it. The second is a socketGeneration counter. It only changes on the HandlerThread: socketConnect increments it before opening a new socket, and closeSocket increments it before cancelling. Each listener captures its generation in a final local. A small isCurrent method compares that value with the field. With both in place, the exception type no longer matters. A failure from the current socket while shouldConnect is set always leads to a retry, and anything else is ignored. The EOFException case now recovers, and the Canceled case stays quiet because closeSocket has already made that socket stale. onDestroy clears shouldConnect before cancelAll for the same reason. Its messages would be dropped by the quit looper anyway, but they should not be posted in the first place.

I use a generation counter rather than comparing the listener's webSocket parameter with the field. newWebSocket returns the socket only after the call is enqueued. In principle a callback could run before the assignment, and an identity check would then misjudge it. The captured integer exists before the call starts.

To remove the sleep, scheduleRetry posts TYPE_RETRY with sendMessageDelayed. Before posting, it calls removeMessages(TYPE_RETRY), so at most one retry is pending. It stores the generation in arg1. When the handler receives a TYPE_RETRY with a nonzero arg1, it ignores it if shouldConnect is false or if arg1 no longer equals socketGeneration. This closes a race that the flag alone cannot close. An OkHttp thread may read shouldConnect as true just before the HandlerThread processes TYPE_UNBIND, and then post its retry after removeMessages has run. When that retry arrives, the generation has moved on and it is dropped. Generations start at 1 because the first socketConnect pre-increments from 0. So a TYPE_RETRY sent from outside, which Message.obtain leaves with arg1 0, is still treated as a request to reopen. It sets shouldConnect and connects. The only difference a caller of that path notices is that it now connects at once instead of after five seconds, which the task asks for. TYPE_SUCC and TYPE_UNBIND also call removeMessages(TYPE_RETRY), so a fresh connect or an unbind cancels any retry waiting in the queue.

The delay is RETRY_BASE_DELAY_MS shifted left by the retry count. The shift is limited to RETRY_MAX_SHIFT, which is 4, and the result is capped at RETRY_MAX_DELAY_MS. The waits are therefore 5000, 10000, 20000, 40000 and then 60000 ms, because 80000 is capped. The first retry keeps today's five seconds. retryCount goes back to 0 on TYPE_SUCC and in onOpen of the current generation, so a connection that actually opened starts the sequence over. retryCount is volatile and only changes from one socket's callbacks or from the handler. An occasional lost increment would only shorten one delay, so I accept that rather than adding locking.

Server-initiated closes now complete properly. In onClosing of the current socket, I answer with close(1000, null). OkHttp should then deliver onClosed, and for the current generation onClosed calls scheduleRetry. The close that socketConnect sends to the previous socket produces onClosing and onClosed on a listener that is already stale, so neither answers nor retries. I update the comment there, which currently says only that onFailure is not triggered.

A connection can also die without a close frame or a reset, for example behind a NAT that forgets it. Nothing reads from it until traffic arrives, so no callback ever fires. I add pingInterval(PING_INTERVAL_SECONDS, TimeUnit.SECONDS) with a value of 30 to the client builder. OkHttp then pings periodically and fails the socket if the pong never comes. That failure reaches onFailure on the current generation and is retried like any other. Pong replies are mandatory in the WebSocket protocol, so this puts no new requirement on the server, and the frames the service exchanges do not change.

Two examples make the difference concrete. First, the connection is open and the server process restarts, and the reader ends with an EOFException. Today onFailure returns on the first string check and the service stays disconnected. With the change, the generation is current and shouldConnect is true, so TYPE_RETRY is scheduled 5000 ms later with arg1 equal to that generation, and the socket is reopened. Second, MainPresenter sends TYPE_UNBIND while a connect is still in flight. Today the cancellation reaches onFailure with text that matches neither filter string, TYPE_RETRY is posted, the thread sleeps 5000 ms and a new socket opens. With the change, TYPE_UNBIND clears shouldConnect, removes pending retries and bumps the generation inside closeSocket before cancelAll runs. The resulting onFailure sees a stale generation and returns.

closeSocket also sets webSocket to null after making it stale. The next socketConnect then does not try to close a socket that was already cancelled. It still uses dispatcher().cancelAll() and stopPlayMusic as before, and the HandlerThread stays alive for a later TYPE_SUCC.

I leave onMessage alone, including for frames from a stale socket. A chat frame that has already arrived is real data, and dropping it would lose a message. The handshake path, the database calls, the broadcast and loadOldMsg are not touched. The class header, the client comment and the HandlerThread comment all mention the five-second sleep or the old decision in onFailure, so each is rewritten to describe the new behaviour. The three new retry constants and the ping constant are private, so no caller relies on them.

A test in the style of DoctorChatTest should pin down several things. After TYPE_SUCC and then TYPE_UNBIND, no new connection is attempted even after a minute. A simulated EOF on the current socket leads to a connection attempt. Repeated failures produce the 5, 10, 20, 40 and 60 second spacing. An external TYPE_RETRY with arg1 0 connects without waiting. A retry whose generation has been superseded by a later TYPE_SUCC is ignored.

@@ -1,8 +1,10 @@
 /*
  * Keeps one OkHttp WebSocket to BaseConstant.SOCKET_URL and processes its frames. Bound clients
  * send Message codes through a Messenger, and those codes are handled on a dedicated
- * HandlerThread: TYPE_SUCC opens the socket, TYPE_RETRY reopens it after 5 s, and TYPE_UNBIND
- * cancels calls and pauses audio. A handshake frame stores its client_id and reports it through
+ * HandlerThread: TYPE_SUCC opens the socket, TYPE_RETRY reopens it, and TYPE_UNBIND cancels
+ * calls and pauses audio. Until TYPE_UNBIND, a socket that fails or is closed by the server is
+ * reopened after a delay that starts at 5 s and doubles up to 60 s. A handshake frame stores its
+ * client_id and reports it through
  * ChatServicePresent. Every other frame carrying a Chat is stored and adjusted in the database,
  * broadcast within the package, and followed by a history fetch. A looping audio resource is
  * started on each start command.
@@ -56,7 +58,10 @@
     public static final String MESSAGE_MODEL = "message_model";
     /**
      * Message.what codes shared with bound clients and ChatServicePresent: 1000 and 1005 (re)open
-     * the socket, 1007 tears it down, and 1003 or 1004 only log the handshake result.
+     * the socket, 1007 tears it down, and 1003 or 1004 only log the handshake result. A TYPE_RETRY
+     * posted by the service itself carries its socket generation in arg1 and is dropped once that
+     * socket has been replaced or the connection is no longer wanted; one sent with arg1 0
+     * reconnects at once.
      */
     public static final int TYPE_SUCC = 1000;
     public static final int TYPE_HANDLER_SUCC = 1003;
@@ -64,28 +69,59 @@
     public static final int TYPE_RETRY = 1005;
     public static final int TYPE_UNBIND = 1007;
     /**
+     * Reconnect delays: the first retry waits RETRY_BASE_DELAY_MS and each further failure doubles
+     * the wait, capped at RETRY_MAX_DELAY_MS. A successful onOpen starts the sequence again.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private static final int RETRY_MAX_SHIFT = 4;
+    /**
+     * Interval of WebSocket pings. A pong that does not arrive in time fails the socket, so a
+     * connection that silently died is noticed and reopened.
+     */
+    private static final long PING_INTERVAL_SECONDS = 30;
+    /**
      * retryOnConnectionFailure(false) leaves OkHttp without silent retries, so any connect failure
-     * reaches onFailure, which decides whether to post TYPE_RETRY.
+     * reaches onFailure, which decides whether to schedule TYPE_RETRY. The ping interval makes a
+     * dead connection fail instead of staying open without traffic.
      */
     private final OkHttpClient socketClient = new OkHttpClient.Builder()
             .connectTimeout(5, TimeUnit.SECONDS)
             .writeTimeout(5, TimeUnit.SECONDS)
             .readTimeout(5, TimeUnit.SECONDS)
             .retryOnConnectionFailure(false)
+            .pingInterval(PING_INTERVAL_SECONDS, TimeUnit.SECONDS)
             .build();
     private final Request socketRequest = new Request.Builder()
             .url(BaseConstant.SOCKET_URL)
             .build();
     /**
-     * Runs every handled Message, including the 5 s sleep before reconnecting, so that waiting
-     * never blocks the main thread. It is quit in onDestroy.
+     * Runs every handled Message. Reconnect delays are queued with sendMessageDelayed rather than
+     * slept, so TYPE_UNBIND and TYPE_SUCC are handled at once even while a retry is pending. It is
+     * quit in onDestroy.
      */
     private final HandlerThread mHandlerThread = new HandlerThread("HandlerThread");
     private MediaPlayer mMediaPlayer;
     /**
-     * The current socket. socketConnect closes it and replaces it with a new one each time.
-     */
-    private WebSocket webSocket = null;
+     * The current socket. socketConnect closes it and replaces it with a new one each time, and
+     * closeSocket cancels it and clears it.
+     */
+    private volatile WebSocket webSocket = null;
+    /**
+     * True between TYPE_SUCC (or an external TYPE_RETRY) and TYPE_UNBIND or onDestroy. Listener
+     * callbacks only schedule a reconnect while it is set.
+     */
+    private volatile boolean shouldConnect = false;
+    /**
+     * Incremented on the HandlerThread for every new socket and on every teardown. Each listener
+     * keeps the value it was created with and ignores its close and failure callbacks once the two
+     * differ, so a replaced or cancelled socket never reconnects.
+     */
+    private volatile int socketGeneration = 0;
+    /**
+     * Number of retries scheduled since the last successful onOpen; picks the next delay.
+     */
+    private volatile int retryCount = 0;
     private ChatServicePresent chatServicePresent = new ChatServicePresent();
     private Handler handler;
     /**
@@ -111,18 +147,31 @@
                         break;
                     case TYPE_RETRY:
                         //网络重连
-                        SystemClock.sleep(5000);
+                        // A scheduled retry (arg1 != 0) only runs for the socket that asked for it
+                        // and only while a connection is still wanted.
+                        if (msg.arg1 != 0 && (!shouldConnect || msg.arg1 != socketGeneration)) {
+                            Log.e("WebSocketService", "onHandler[请求重连] ==> threadName[" + Thread.currentThread().getName() + "], 重连消息已过期, 忽略");
+                            break;
+                        }
+                        shouldConnect = true;
                         socketConnect();
-                        Log.e("WebSocketService", "onHandler[请求重连] ==> threadName[" + Thread.currentThread().getName() + "], 5000ms后发送重新连接消息");
+                        Log.e("WebSocketService", "onHandler[请求重连] ==> threadName[" + Thread.currentThread().getName() + "], 第" + retryCount + "次重新连接");
                         break;
                     case TYPE_SUCC:
                         Log.e("WebSocketService", "onHandler[连接成功] ==> threadName[" + Thread.currentThread().getName() + "]");
                         // Despite its name, this code is the request to connect; a client sends it
-                        // to open the socket.
+                        // to open the socket. It also starts a fresh backoff sequence.
+                        shouldConnect = true;
+                        retryCount = 0;
+                        removeMessages(TYPE_RETRY);
                         socketConnect();
                         break;
                     case TYPE_UNBIND:
                         //关闭Socket
+                        // Cleared before closing, so callbacks of the cancelled socket schedule
+                        // nothing, and any retry already waiting is discarded.
+                        shouldConnect = false;
+                        removeMessages(TYPE_RETRY);
                         closeSocket();
                         break;
                     default:
@@ -201,6 +250,8 @@
     @Override
     public void onDestroy() {
         Log.e("ChatService", "onDestroy ==>");
+        // Stops listener callbacks from scheduling a reconnect for the sockets cancelled below.
+        shouldConnect = false;
         // Cancels every call of this client, including the WebSocket's.
         socketClient.dispatcher().cancelAll();
         // Quitting the looper discards pending messages, so a queued TYPE_RETRY never reconnects
@@ -214,15 +265,26 @@
     }
 
     private void socketConnect() {
+        // Called on the HandlerThread only. The new generation makes every close and failure
+        // callback of the old socket stale before it is closed.
+        final int generation = ++socketGeneration;
         if (webSocket != null) {
             // Code 1000 is a normal closure. The old listener still receives onClosing and
-            // onClosed, but its onFailure is not triggered by this close.
+            // onClosed, but its generation is stale now, so they neither answer nor retry.
             webSocket.close(1000, "手动关闭Socket");
         }
         webSocket = socketClient.newWebSocket(socketRequest, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 Log.e("WebSocketService", "onOpen ==>");
+                if (isCurrent()) {
+                    // A connection that opened ends the backoff sequence.
+                    retryCount = 0;
+                }
+            }
+
+            private boolean isCurrent() {
+                return generation == socketGeneration;
             }
 
             @Override
@@ -295,31 +357,53 @@
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 Log.e("TWEB", "onClosing ==> code =" + code + ",  reason = " + reason);
+                if (isCurrent()) {
+                    // The server started the close; answering it lets onClosed follow, which then
+                    // schedules the reconnect.
+                    webSocket.close(1000, null);
+                }
             }
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 Log.e("TWEB", "onClosed ==> code =" + code + ",  reason = " + reason);
+                if (isCurrent()) {
+                    scheduleRetry(generation);
+                }
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 Log.e("TWEB", "onFailure ==> code =" + t.toString());
-                String code = t.toString();
-                // Matching is done on the exact toString text. A bare EOFException and a "Socket
-                // closed" SocketException end silently, with no reconnect. Any other throwable,
-                // such as a connect timeout, posts TYPE_RETRY.
-                if ("java.io.EOFException".equals(code)) {
+                // Failures of a socket that socketConnect replaced or closeSocket cancelled are
+                // stale and end here, which covers the "Socket closed" and "Canceled" errors of a
+                // deliberate teardown. A failure of the current socket, including an EOFException
+                // from a dropped connection or a missed pong, schedules a reconnect.
+                if (!isCurrent()) {
                     return;
                 }
-                if ("java.net.SocketException: Socket closed".equals(code)) {
-                    return;
-                }
-                Message message = Message.obtain();
-                message.what = TYPE_RETRY;
-                handler.sendMessage(message);
+                scheduleRetry(generation);
             }
         });
+    }
+
+    /**
+     * Posts TYPE_RETRY for the given socket generation after the next backoff delay, unless the
+     * connection is no longer wanted. A retry already pending is replaced, so at most one waits at
+     * a time.
+     */
+    private void scheduleRetry(int generation) {
+        if (!shouldConnect) {
+            return;
+        }
+        int attempt = retryCount;
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(attempt, RETRY_MAX_SHIFT), RETRY_MAX_DELAY_MS);
+        retryCount = attempt + 1;
+        handler.removeMessages(TYPE_RETRY);
+        Message message = Message.obtain(handler, TYPE_RETRY);
+        message.arg1 = generation;
+        Log.e("WebSocketService", "scheduleRetry ==> " + delay + "ms后重新连接, generation = " + generation);
+        handler.sendMessageDelayed(message, delay);
     }
 
     private boolean msgIsOld(Chat chat) {
@@ -359,8 +443,11 @@
     }
 
     private void closeSocket() {
-        // Cancels all calls of this client, as onDestroy does, but keeps the HandlerThread running
-        // so that TYPE_SUCC can reconnect.
+        // Makes the cancelled socket stale, so its onFailure schedules no reconnect, then cancels
+        // all calls of this client, as onDestroy does, but keeps the HandlerThread running so that
+        // TYPE_SUCC can reconnect.
+        socketGeneration++;
+        webSocket = null;
         socketClient.dispatcher().cancelAll();
         stopPlayMusic();
     }
